The SM4 decrypt step spells the name of every saved setting twice by hand, once where it loads its XML and once where it writes it. This applies to both keys and to each field's name, rename, type, length, precision and format. Nothing ties the two spellings together, so a slip in one of them would make a saved setting vanish on the next load without any error. Each of these names should be spelled in a single place that loading and saving both follow. The saved XML must stay exactly as it is, and existing transformations must load as before.

The step's saved form is a contract between two methods. loadXML pulls each setting out with XMLHandler.getTagValue and a string literal, and getXML writes each one with XMLHandler.addTagValue and the same literal typed again. There are eight such settings: publicKey and privateKey for the step, and name, rename, type, length, precision and format for each field. That makes sixteen literals that have to agree in pairs, and the only thing keeping them in agreement is the care of whoever edits them.

What makes this worth fixing is how quietly a mismatch would behave. A missing tag is not an error in loadXML. The text settings simply become null, and length and precision go through NumberUtils.toInt with a default of -1. If someone changed "rename" to "new_name" in getXML only, the step would save without complaint, and on the next load reName[i] would be null, so the field would look as if it had never been renamed. A key lost in the same way would also come back as null. The catch block that raises KettleXMLException never gets involved, because nothing fails.

The clearer idiom is one private constant per setting, used by both methods. A misspelled constant name does not compile, and a changed value reaches reading and writing together. I put the constants at the top of the class with a TAG_ prefix, so that TAG_NAME or TAG_TYPE cannot be mistaken for the arrays that hold the values. They stay private because the spelling of the saved form is this class's own business. Callers elsewhere in the program fill the step through setPublicKey, setPrivateKey and the arrays, or read it through the getters, and all of that stays as it is.

I considered going further and replacing the six parallel arrays with a list of field objects, which would shrink both loops. That does not fit here: callers write straight into what getFieldName() and getFieldLength() return after calling allocate, so the arrays are part of how the class is used. A helper that hides the indentation and the append calls in getXML is another option, but it would tidy only the writing side and leave the duplicated names where they are.

The surrounding fields and field elements keep their literals. They carry no setting of their own; they are structure, and getXML writes them as complete pieces of markup such as "<field>" rather than through addTagValue. Building those strings from constants would make the lines harder to read, and the layout of the output is easiest to follow when that markup stands as it is.

The values of the constants have to match today's literals character for character, since saved transformations already contain them. Take a field with name "card", rename "card_plain" and length -1. Under the present lines getXML writes a name tag holding card, a rename tag holding card_plain and a length tag holding -1, and loadXML reads back "card", "card_plain" and -1. Under the new lines the same three tags come out in the same order with the same indentation, and the same three values are read back. A file whose length tag is absent, or holds "abc", still gives -1, because the default passed to toInt does not change.

There is one new risk, and it deserves a comment beside the constants. With a single definition, changing a value looks like a harmless tidy-up, and the step would go on loading whatever it had just saved. Transformations saved earlier would lose that setting, though. So the comment says that saved transformations hold these names and that the values must not change.

The same point shapes the test. A round trip through getXML and loadXML is useful, but it would still pass if a constant's value were altered, because both sides would move together. A test should therefore also load a fixed piece of XML with all eight tags written out literally and check every value, and it should check that getXML output contains those literal tags. A field with no length or precision tag belongs in it too, expecting -1 for both.

@@ -40,6 +40,19 @@
 public class Sm4DecryptMeta extends BaseStepMeta implements StepMetaInterface {
 
     /**
+     * Tags that hold the step's settings, shared by loadXML and getXML. Saved transformations
+     * contain these names, so the values must not change.
+     */
+    private static final String TAG_PUBLIC_KEY = "publicKey";
+    private static final String TAG_PRIVATE_KEY = "privateKey";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_RENAME = "rename";
+    private static final String TAG_TYPE = "type";
+    private static final String TAG_LENGTH = "length";
+    private static final String TAG_PRECISION = "precision";
+    private static final String TAG_FORMAT = "format";
+
+    /**
      * Both keys are kept as the text found in the publicKey and privateKey tags, and are null when
      * a tag is missing.
      */
@@ -61,8 +74,8 @@
     @Override
     public void loadXML(Node stepnode, List<DatabaseMeta> databases, IMetaStore metaStore) throws KettleXMLException {
         try {
-            publicKey = XMLHandler.getTagValue(stepnode, "publicKey");
-            privateKey = XMLHandler.getTagValue(stepnode, "privateKey");
+            publicKey = XMLHandler.getTagValue(stepnode, TAG_PUBLIC_KEY);
+            privateKey = XMLHandler.getTagValue(stepnode, TAG_PRIVATE_KEY);
             Node fields = XMLHandler.getSubNode(stepnode, "fields");
             int nrfields = XMLHandler.countNodes(fields, "field");
             // Sizing every array before the loop lets each index i be written directly; zero field
@@ -70,14 +83,14 @@
             allocate(nrfields);
             for (int i = 0; i < nrfields; i++) {
                 Node fnode = XMLHandler.getSubNodeByNr(fields, "field", i);
-                fieldName[i] = XMLHandler.getTagValue(fnode, "name");
-                reName[i] = XMLHandler.getTagValue(fnode, "rename");
-                fieldType[i] = XMLHandler.getTagValue(fnode, "type");
+                fieldName[i] = XMLHandler.getTagValue(fnode, TAG_NAME);
+                reName[i] = XMLHandler.getTagValue(fnode, TAG_RENAME);
+                fieldType[i] = XMLHandler.getTagValue(fnode, TAG_TYPE);
                 // NumberUtils.toInt returns the default for null or unparsable text, so a missing
                 // tag or "abc" becomes -1 rather than an error.
-                fieldLength[i] = NumberUtils.toInt(XMLHandler.getTagValue(fnode, "length"), -1);
-                fieldPrecision[i] = NumberUtils.toInt(XMLHandler.getTagValue(fnode, "precision"), -1);
-                fieldFormat[i] = XMLHandler.getTagValue(fnode, "format");
+                fieldLength[i] = NumberUtils.toInt(XMLHandler.getTagValue(fnode, TAG_LENGTH), -1);
+                fieldPrecision[i] = NumberUtils.toInt(XMLHandler.getTagValue(fnode, TAG_PRECISION), -1);
+                fieldFormat[i] = XMLHandler.getTagValue(fnode, TAG_FORMAT);
             }
         } catch (Exception e) {
             // Any failure while reading is rethrown as the one XML exception the engine expects
@@ -89,20 +102,20 @@
     @Override
     public String getXML() {
         StringBuilder retval = new StringBuilder();
-        retval.append("    ").append(XMLHandler.addTagValue("publicKey", publicKey));
-        retval.append("    ").append(XMLHandler.addTagValue("privateKey", privateKey));
+        retval.append("    ").append(XMLHandler.addTagValue(TAG_PUBLIC_KEY, publicKey));
+        retval.append("    ").append(XMLHandler.addTagValue(TAG_PRIVATE_KEY, privateKey));
         retval.append("    <fields>").append(Const.CR);
         // The loop is bounded by fieldName alone, so the other five arrays must be at least as
         // long, which allocate guarantees.
         for (int i = 0; i < fieldName.length; i++) {
             retval.append("      <field>").append(Const.CR);
-            retval.append("        ").append(XMLHandler.addTagValue("name", fieldName[i]));
-            retval.append("        ").append(XMLHandler.addTagValue("rename", reName[i]));
-            retval.append("        ").append(XMLHandler.addTagValue("type", fieldType[i]));
+            retval.append("        ").append(XMLHandler.addTagValue(TAG_NAME, fieldName[i]));
+            retval.append("        ").append(XMLHandler.addTagValue(TAG_RENAME, reName[i]));
+            retval.append("        ").append(XMLHandler.addTagValue(TAG_TYPE, fieldType[i]));
             // Integers are written as text, so an unset length is saved as -1 and read back as -1.
-            retval.append("        ").append(XMLHandler.addTagValue("length", fieldLength[i]));
-            retval.append("        ").append(XMLHandler.addTagValue("precision", fieldPrecision[i]));
-            retval.append("        ").append(XMLHandler.addTagValue("format", fieldFormat[i]));
+            retval.append("        ").append(XMLHandler.addTagValue(TAG_LENGTH, fieldLength[i]));
+            retval.append("        ").append(XMLHandler.addTagValue(TAG_PRECISION, fieldPrecision[i]));
+            retval.append("        ").append(XMLHandler.addTagValue(TAG_FORMAT, fieldFormat[i]));
             retval.append("      </field>").append(Const.CR);
         }
         retval.append("    </fields>").append(Const.CR);
